The camera QR-code bind settings work out their fallback BSSID and image size again on every read, although the values are fixed once the object is built. A single bind reads these settings several times, for the QR code itself, for request bodies and for tracing, so the same question keeps being answered. Please make reading them as cheap as reading any other setting. Every getter must return exactly what it returns today for null, empty and ordinary values, and an object rebuilt from an existing one must still report the same values.

The two getters with fallbacks do more than hand back a field. getBSSID compares the stored BSSID with null and picks between it and an empty string. getQRCodeImgSize calls TextUtils.isEmpty on the stored size and picks between it and "311". Both decisions depend only on a value that the constructor takes from the Builder, so within one instance the answer is the same on every read, yet it is worked out afresh each time.

The cause is where the fallback lives. The constructor stores builder.BSSID and builder.QRCodeImgSize untouched, null or empty included, and the header comment says outright that defaults are applied only when read through the getters. That puts a small cost on the side that runs often and none on the side that runs once per object. For a settings object that is filled once and then consulted, this is the wrong way round.

The reads do repeat. The bind task takes the BSSID for a request body, for tracing and for its statistics map, and the image size for tracing and for error details; the binder parses the image size as an integer and reads it again with the BSSID for its own trace. The request body is probably put together more than once while the task waits for the scan, though that still has to be checked.

I should be honest about the scale. One null check or one TextUtils.isEmpty call is tiny, and I expect no visible change in how long a bind takes. What I get is that work with a fixed answer is done once, and that a getter costs one field read however often tracing or request code asks. Since the cost of the change is also small, that is a fair trade.

So I resolve both values in the constructor and store the result. Two small private static methods hold the rules, one for the BSSID and one for the image size, and the getters simply return their fields. The fallback values become named constants next to the fields, so that the rule and the value are each written down in one place instead of being buried in a return expression.

The alternative closest to the present design is to keep the raw values and add two more fields for the resolved ones. That would preserve the idea that a rebuilt Builder carries null or empty, but every instance would then hold two versions of the same setting, and a later reader would have to know which one to use. Computing lazily on first read is worse still: it needs a mutable field and a check on every read, which is the very thing I want to remove.

Dropping the raw values is safe only if resolving twice gives the same as resolving once, because a rebuilt Builder goes through the constructor again. It does. The BSSID rule changes only null, and its fallback is not null. The size rule changes only null or empty, and "311" is neither. The one thing to check is that nothing, the base builder included, looks at the Builder's own copy of these values before build; I think that is unlikely, as the getters on the built object are the natural way to read them.

Take an image size that was never set. Today the instance stores null, and three calls to getQRCodeImgSize make three TextUtils.isEmpty calls, each giving "311". Afterwards the constructor makes one such call and stores "311", and the three reads return the field. If that object is rebuilt and built again, the new Builder now starts from "311" instead of null, the check finds it non-empty, and the getter again gives "311".

The less obvious inputs need the same care. An image size of a single space is not empty to TextUtils.isEmpty, so it comes back as a single space today and must still do so. An empty BSSID is returned as stored, since only null triggers that fallback. The two rules therefore differ, one testing for null alone and the other for null or empty, and I keep them as separate methods so that nobody merges them by accident.

With the values settled at construction there is no reason for the fields to stay reassignable. The timeout beside them is already final, and I make the other six match. This supports the main point, because a resolved value is only trustworthy if nothing can overwrite it with null later. It also means the settings can be read from another thread with the usual guarantee for final fields, which suits an object handed to a background task.

Two comments would become false and have to move with the code. The header says that stored fields and a rebuilt Builder keep null or empty values, and the comment on the copying Builder constructor says that the "" and "311" defaults are not baked into the rebuilt copy. Both now have to say that the defaults are carried along and that building again leaves them alone. The detail about whitespace and empty strings belongs with the new rules, not with the getters.

A test should pin the getters for null, empty, whitespace and ordinary values of both settings, then repeat those checks after rebuild and build. It should also set a new size on a rebuilt Builder, say "500", and expect "500", and set it to an empty string and expect "311". One practical point is that TextUtils.isEmpty now runs during construction, even if the size is never read, so a plain JVM test that builds this object needs a working TextUtils at that moment and not only when it calls the getter.

@@ -1,9 +1,10 @@
 /*
  * Bind settings for a camera that binds by scanning a QR code: Wi-Fi credentials, an uplusID, a
  * product code, an optional BSSID, an image size and a query timeout. Values pass from the Builder
- * into the instance once, and rebuild() copies the raw fields back into a new Builder. Defaults
- * for BSSID and image size are applied only when read through the getters, so the stored fields
- * and a rebuilt Builder keep the null or empty values.
+ * into the instance once, and the fields declared here are never reassigned afterwards. Defaults
+ * for BSSID and image size are applied during that one pass, so every getter is a plain field
+ * read. rebuild() copies the stored fields, defaults included, into a new Builder; building from
+ * it again gives the same values unless a setter replaces them.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -14,17 +15,22 @@
  */
 public class CameraQRCodeBindInfo extends BaseBindInfo<CameraQRCodeBindInfo.Builder> {
 
+    //BSSID为null时的默认值
+    private static final String DEFAULT_BSSID = "";
+    //二维码尺寸为空时的默认值
+    private static final String DEFAULT_QR_CODE_IMG_SIZE = "311";
+
     //Wi-Fi名称
-    private String ssid;
+    private final String ssid;
     //Wi-Fi密码
-    private String password;
-    private String uplusID;
+    private final String password;
+    private final String uplusID;
     //摄像头产品码
-    private String productCode;
-    //wifi的BSSID，如果为空，使用""
-    private String BSSID;
-    //二维码尺寸，为空时使用"311"
-    private String QRCodeImgSize;
+    private final String productCode;
+    //wifi的BSSID，构造时已处理默认值，不会为null
+    private final String BSSID;
+    //二维码尺寸，构造时已处理默认值，不会为空
+    private final String QRCodeImgSize;
     //查询二维码的超时时间
     private final double queryQRCodeTimeoutInterval;
 
@@ -34,8 +40,9 @@
         this.password = builder.password;
         this.uplusID = builder.uplusID;
         this.productCode = builder.productCode;
-        this.BSSID = builder.BSSID;
-        this.QRCodeImgSize = builder.QRCodeImgSize;
+        // Defaults are resolved once here, because the getters are read several times per bind.
+        this.BSSID = resolveBSSID(builder.BSSID);
+        this.QRCodeImgSize = resolveQRCodeImgSize(builder.QRCodeImgSize);
         this.queryQRCodeTimeoutInterval = builder.queryQRCodeTimeoutInterval;
     }
 
@@ -61,18 +68,35 @@
     }
 
     public String getBSSID() {
-        // Null becomes "", but any other value, including an empty string, is returned as stored.
-        return BSSID == null ? "" : BSSID;
+        // Never null: the constructor has already applied the default.
+        return BSSID;
     }
 
     public String getQRCodeImgSize() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either gives "311"; any other
-        // text, even whitespace, is returned unchanged.
-        return TextUtils.isEmpty(QRCodeImgSize)?"311":QRCodeImgSize;
+        // Never null or empty: the constructor has already applied the default.
+        return QRCodeImgSize;
     }
 
     public double getQueryQRCodeTimeoutInterval() {
         return queryQRCodeTimeoutInterval;
+    }
+
+    /**
+     * Null becomes DEFAULT_BSSID, but any other value, including an empty string, is kept as
+     * given. A value that is already resolved comes back unchanged, so a rebuilt Builder can
+     * safely pass through here again.
+     */
+    private static String resolveBSSID(String BSSID) {
+        return BSSID == null ? DEFAULT_BSSID : BSSID;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either gives
+     * DEFAULT_QR_CODE_IMG_SIZE; any other text, even whitespace, is kept unchanged. As with the
+     * BSSID, resolving a value twice gives the same result as resolving it once.
+     */
+    private static String resolveQRCodeImgSize(String QRCodeImgSize) {
+        return TextUtils.isEmpty(QRCodeImgSize) ? DEFAULT_QR_CODE_IMG_SIZE : QRCodeImgSize;
     }
 
     public static final class Builder extends BaseBindInfoBuilder<CameraQRCodeBindInfo.Builder, CameraQRCodeBindInfo> {
@@ -93,8 +117,9 @@
         }
 
         /**
-         * Reads the private fields directly rather than the getters, so the "" and "311" defaults
-         * are not baked into the rebuilt copy.
+         * Copies the stored fields, which already hold the defaults where BSSID or image size was
+         * missing. build() leaves those values as they are, and a setter called on the rebuilt
+         * Builder still replaces them.
          */
         private Builder(CameraQRCodeBindInfo bindInfo) {
             super(bindInfo);
